The pre-install summary can contradict itself about disk space. The status text calls the space sufficient only when IAGLOBAL_DISK_SPACE_CHECK_OK is exactly "true". The decision to stop asks a separate helper whether the flag is false. When the flag is empty, missing or spelled differently, such as "TRUE", the panel can say the space is insufficient while the installation carries on with the normal step list.

The decision to stop must always match the verdict shown to the user. If the text says the space is insufficient, the summary should stop exactly as it does for "false". This includes aborting in silent mode.

The pre-install summary makes one decision about disk space, but it reaches that decision in two different places. When the installer is not resuming, createPreInstallSummaryContent calls reportDiskspace. That method builds the status text and stores it in IAGLOBAL_DISK_SPACE_CHECK_STATUS. The text is appended to the summary, and then the code asks he.isFalse("IAGLOBAL_DISK_SPACE_CHECK_OK") whether it should stop.

Inside reportDiskspace, the wording is chosen by an exact, case-sensitive comparison. The sufficient wording appears only when ip.substitute("$IAGLOBAL_DISK_SPACE_CHECK_OK$") equals "true". Every other value, including an empty string, gets DISKSPACE_INSUFFICIENT_DESCRIPTION. The comment above that condition says so.

The stop decision does not use that rule. Going by its name, he.isFalse probably tests whether the variable holds a false value. It probably does not test whether the value is anything other than "true". The two rules cover different sets of values, and the gap is where the panel contradicts itself.

Take the flag set to "TRUE". Today reportDiskspace writes the insufficient description, the summary starts with it, and he.isFalse probably answers no. The method then goes on: it appends PREINSTALL_DESCRIPTION and the bullet list of selected steps, and sets IAGLOBAL_CANNOT_CONTINUE to false. The user reads that there is not enough space and is allowed to install anyway. The same probably happens when the flag is empty or was never written. In silent mode nobody sees the text at all, and the run does not abort even though the recorded status says the check failed.

When the flag is exactly "true" or exactly "false", the two rules agree. With "true", the sufficient text appears and the installation continues. With "false", the insufficient text appears, the summary holds only the status, IAGLOBAL_CANNOT_CONTINUE becomes true, and silent mode calls ip.abortInstallation(-1). Only the values in between behave badly.

The fix is to answer the question once and use that answer for both purposes. I am adding a small private method, isDiskSpaceSufficient. It reads the flag through ip.substitute and returns true only for the exact value "true", which is the rule the visible text already follows. reportDiskspace uses this method to pick its wording. createPreInstallSummaryContent uses it to decide whether to stop, in place of he.isFalse.

I considered going the other way, keeping he.isFalse as the gate and making the text follow it. I rejected that. The only thing the user sees is the text, and its rule is written down in a comment. The conservative reading is also the safer one: if the installer cannot tell that the check passed, it should not claim it did, and it should not carry on as if it had. An exact-match rule is also easy to reason about. Any relaxation, such as ignoring case, would change the wording shown for existing values, and nothing here asks for that.

I also considered changing reportDiskspace to return the verdict as a boolean. It is public, and other parts of the installer may call it, so changing its return type is a risk I do not need to take. A separate private method keeps the existing signature and still gives one source of truth. Both callers go through that method now, so the rule cannot drift apart again.

The order of calls inside createPreInstallSummaryContent matters less with this approach. isDiskSpaceSufficient only reads the flag and writes nothing, so I compute the verdict just before reportDiskspace and keep it in a local diskSpaceOk. The existing comment still holds: the append reads IAGLOBAL_DISK_SPACE_CHECK_STATUS, which reportDiskspace has just written. Because both calls read the same flag with the same rule, the text and the decision agree by construction.

The stop branch is otherwise unchanged. When diskSpaceOk is false, it still stores the summary holding only the status, logs the same info message, sets IAGLOBAL_CANNOT_CONTINUE to true, calls he.logExiting, aborts with -1 only when he.isSilent() holds, and returns. The comment about silent mode remains accurate.

Resume mode is untouched. When IAGLOBAL_RESUME_INSTALL substitutes to "true", neither reportDiskspace nor the new check runs. The description still comes from PREINSTALL_SUMMARY_PANEL_RESUME_TEXT.

One consequence is visible to users, and it is the point of the change. An install that reaches the pre-install summary with the flag empty, unset or spelled differently from "true" now stops there, with IAGLOBAL_CANNOT_CONTINUE set to true. In silent mode that install now aborts with -1 where before it went ahead. This is probably what the panel text already promised. Still, any installer flow that never runs the disk space check before this action would now be blocked, and that needs to be checked.

The post-install summary does not touch this flag, so the existing test data with IAGLOBAL_COI_FAILED_COMP set to "Charting" and IAGLOBAL_COI_FAILED_MESSAGE set to "disk full" gives the same output as before.

A test should cover four flag values, with IAGLOBAL_DISPLAY_PREINSTALL_CONTENT set to "YES" and resume mode off. With "true", the summary contains the sufficient description and the step list, and IAGLOBAL_CANNOT_CONTINUE is false. With "false", the summary contains only the status followed by "<br><br>", and IAGLOBAL_CANNOT_CONTINUE is true. With "TRUE" and with an empty value, the summary contains the insufficient description and nothing after the status, and IAGLOBAL_CANNOT_CONTINUE is true; today those two cases continue. A silent-mode case with the flag empty should see abortInstallation called with -1.

@@ -92,12 +92,16 @@
 		// PREINSTALL_DESCRIPTION.
 		if (!bResumeMode) {
 			// Check if we have enough free disk space. If not, report the
-			// problem and stop.
+			// problem and stop. The verdict is taken once and used both for
+			// the status wording and for the decision to stop, so the panel
+			// can never call the space insufficient while the installation
+			// goes on.
+			boolean diskSpaceOk = isDiskSpaceSufficient(ip);
 			reportDiskspace(ip);
 			// This reads the variable that reportDiskspace has just written, so the call above
 			// must come first.
 			summaryBuffer.append(ip.substitute("$IAGLOBAL_DISK_SPACE_CHECK_STATUS$")).append("<br><br>");
-			if (he.isFalse("IAGLOBAL_DISK_SPACE_CHECK_OK")) {
+			if (!diskSpaceOk) {
 				he.setIAVariable("IAGLOBAL_PREINSTALL_SUMMARY_CONTENT", summaryBuffer.toString());
 				he.logInfo("Not enough space found under installation target.");
 				he.setIAVariableTrue("IAGLOBAL_CANNOT_CONTINUE");
@@ -205,9 +209,8 @@
 		String dsReq = ip.substitute("$IAGLOBAL_DISK_SPACE_CHECK_REQUIRED$");
 		String dsAvail = ip.substitute("$IAGLOBAL_DISK_SPACE_CHECK_AVAILABLE$");
 		// Only the exact value "true" selects the sufficient wording; any other value selects the
-		// insufficient one.
-		if (ip.substitute("$IAGLOBAL_DISK_SPACE_CHECK_OK$") != null
-				&& ip.substitute("$IAGLOBAL_DISK_SPACE_CHECK_OK$").equals("true")) {
+		// insufficient one. The pre-install summary stops on the same answer.
+		if (isDiskSpaceSufficient(ip)) {
 			dsDesc = ip.substitute("$DISKSPACE_SUFFICIENT_DESCRIPTION$");
 		} else {
 			dsDesc = ip.substitute("$DISKSPACE_INSUFFICIENT_DESCRIPTION$");
@@ -230,6 +233,21 @@
 	}
 
 	/**
+	 * Decides whether the disk space check passed. Only the exact,
+	 * case-sensitive value "true" of IAGLOBAL_DISK_SPACE_CHECK_OK counts as
+	 * sufficient; an empty, missing or any other value counts as
+	 * insufficient. Both the status wording and the decision to stop the
+	 * pre-install summary rest on this one answer.
+	 * 
+	 * @param ip
+	 * @return true if enough disk space was reported, false otherwise
+	 */
+	private boolean isDiskSpaceSufficient(InstallerProxy ip) {
+		String dsOk = ip.substitute("$IAGLOBAL_DISK_SPACE_CHECK_OK$");
+		return dsOk != null && dsOk.equals("true");
+	}
+
+	/**
 	 * Convert the string passed into an array of strings using "," as a
 	 * delimitater.
 	 *
